The timestamp of a session item can only be set as text, so code holding a Date has to know and repeat the exact text pattern the item parses. The item should accept a Date directly and store it in the form it reads back.

Right now the item keeps its timestamp as a String and getTimestamp builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on every read. The only way in is setTimestamp(String). Any code that creates an item from a Date, rather than from server text, has to format it itself with a pattern it can only learn by reading this class. If its pattern differs even slightly, the parse fails, the exception is swallowed, and getTimestamp quietly returns the current time. That breaks ordering wherever items are compared by timestamp.

I want a setTimestamp overload that takes a Date and formats it with the same pattern the getter parses. To keep the two from drifting apart, I am moving the pattern into one private constant that both methods use. I am not switching the field to a Date, because the activity feeds raw timestamp text from its data into setTimestamp(String). That path, and the parse-or-now behaviour of the getter, must stay exactly as it is. The overload leaves existing callers untouched: they pass a String-typed value, so overload resolution still picks the String version.

A null Date stores null text rather than throwing. A null field already makes getTimestamp fall back to the current time through its catch, so null behaves the same whichever setter it comes through. Like every other setter except setDirty, the new one sets dirty. Formatting uses the default time zone, matching the parse, so a value survives the round trip to the second. Milliseconds are lost, because the pattern has no field for them. A test should pin down both points. A Date of 2024-03-05 14:07:09.500 local time is stored as "2024-03-05 14:07:09" and reads back as 14:07:09.000. Before this change, a caller formatting the same Date with a pattern like "dd/MM/yyyy HH:mm" would store "05/03/2024 14:07". That text fails to parse and reads back as the current time.

A test should also check that the Date setter marks the item dirty, and that setTimestamp((Date) null) yields a non-null Date.

@@ -22,12 +22,15 @@
     private boolean answered = false;
     private boolean dirty = false;
 
+    /** Text form of the stored timestamp, shared by parsing and formatting. */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Parses the stored text as yyyy-MM-dd HH:mm:ss in the default time zone. If parsing throws
      * for any reason, the current time is returned instead, so callers never receive null.
      */
     public Date getTimestamp() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
         try {
             return format.parse(timestamp);
         } catch (Exception ex) {
@@ -65,6 +68,15 @@
 
     public void setTimestamp(String timestamp) { this.timestamp = timestamp; dirty = true; }
 
+    /**
+     * Stores the date in the same yyyy-MM-dd HH:mm:ss text that getTimestamp reads, in the default
+     * time zone; milliseconds are dropped. A null date clears the timestamp, which reads back as now.
+     */
+    public void setTimestamp(Date timestamp) {
+        this.timestamp = timestamp == null ? null : new SimpleDateFormat(TIMESTAMP_PATTERN).format(timestamp);
+        dirty = true;
+    }
+
     public void setSessionId(String sessionId) { this.sessionId = sessionId; dirty = true; }
 
     public String getSessionId() { return sessionId; }
